The battery icon on a device page only shows the charge in steps of ten percent, so 71% and 79% look the same. Let users long-press the icon to see the exact level in a short message. Offline or charging devices should show no level, and a normal tap should work as before.

The battery text is divided down to a tenth before it picks a drawable. Both "71%" and "79%" become 7 and give icon_battery7, and "9%" becomes 0. The exact figure is already in getBatPer() at that point, but the page drops it once the icon is chosen. A tap on iv_battery already goes to ViewClick, so a long press is the free gesture for showing the number.

I attach the long-press listener right where the level icon is set, because that is the branch where the text has just been parsed as a number. The alternative is a handler that holds only the position and searches the lists again when pressed. That would repeat the udid matching and could disagree with the icon on screen. Capturing the text while the page is filled keeps the message and the icon in step: "71%" shows 当前电量：71% and "79%" shows 当前电量：79%, with the same icon as today.

Two cases need care. A page view can probably be bound more than once, since the fragment passes in a list of views and calls notifyDataSetChanged, so a listener from an earlier bind could outlive its data. I therefore clear it next to the existing click listener before any data is read. Also, the status list can report a device offline with getOnline() == 2 and swap in the off icon even after a level has been set, so that branch has to clear the listener too. Otherwise an off icon would still announce 71%.

The listener returns true, so a long press that shows the level does not also count as a tap. With no listener set, the press is not consumed and the ordinary click still runs on release. A test should pin down "71%" online, a charging or offline device giving no message, and a page that goes from online to offline across a refresh.

@@ -155,6 +155,8 @@
                 iv_status.setOnClickListener(new ViewClick(position));
                 iv_battery.setVisibility(View.VISIBLE);
                 iv_battery.setOnClickListener(new ViewClick(position));
+                // Cleared on every bind; set again below only when an exact level is known.
+                iv_battery.setOnLongClickListener(null);
                 ivDeviceAdd.setVisibility(View.GONE);
                 // Device data is read only when this page index exists in devInfoList; otherwise
                 // the page keeps its device widgets without filling them.
@@ -181,6 +183,17 @@
                                             battery_num = Integer.parseInt(deviceBasicInfo.getBatPer().replace("%", ""))
                                                     / 10;
                                             iv_battery.setImageResource(getResourceByReflect("icon_battery" + battery_num));
+                                            // The icon only shows tenths, so a long press tells
+                                            // the exact level. Returning true keeps the press
+                                            // from also counting as a tap.
+                                            final String batPer = deviceBasicInfo.getBatPer();
+                                            iv_battery.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    Toaster.showShortToast(activity, "当前电量：" + batPer);
+                                                    return true;
+                                                }
+                                            });
                                         }
                                     } else {//离线状态
                                         iv_battery.setImageResource(R.drawable.icon_battery_off);
@@ -201,6 +214,8 @@
                                 if (deviceStatus.getOnline() == 2) {//离线状态
                                     iv_status.setImageResource(R.drawable.icon_outline);
                                     view_offline.setVisibility(View.VISIBLE);
+                                    // No level is offered behind the off icon.
+                                    iv_battery.setOnLongClickListener(null);
                                     iv_battery.setImageResource(R.drawable.icon_battery_off);
                                 } else {//在线状态
                                     iv_status.setImageResource(R.drawable.icon_online);
